When a route search or route change arrives without a usable position, the route length label is always anchored at the middle of the route's polyline. That spot is fixed, so on routes where the midpoint collides with other markers or lies off-screen, the label cannot be moved. Integrators want to choose where along the route the fallback anchor sits, anywhere from the start (0) to the end (1), while keeping the midpoint as the default. Values outside that range, or not-a-number, should be rejected clearly rather than producing a strange anchor.

Both entry points end in applyPosition. onResult passes the config and policy from a ResponseEvent. onRouteChanged turns a null route position into the point (0,0). applyPosition then checks that the request's dropoff has values. If it does, it builds a fallback point by calling the polyline with the literal 0.5F. The comments around that call describe the result as the polyline's midpoint. The point passed to Incident.fromProto is that fallback whenever mercatorPoint is null or equals m0_2.C(0.0, 0.0), and mercatorPoint otherwise.

The gap is the literal. Nothing outside applyPosition can influence where the fallback lands. The handler is built from only a TaggedWrapper and a RouteLengthLabel, and it has no other state. So every label that lacks a position ends up at the same fraction of its route. A caller who wants the label near the destination, or near the start, has no way to ask for it.

I want this to be an option on the handler, not on the label. The handler is where the fallback decision is made, in the ternary inside applyPosition, and it is the only place that passes 0.5F. Putting the setting on RouteLengthLabel would mean changing a class defined elsewhere. The handler already reaches into label.polyline directly, so keeping the number next to that call keeps the decision in one spot.

The option becomes a float field that starts at a public constant with the value 0.5F. That way the existing two-argument constructor keeps today's behaviour exactly. I add a three-argument constructor that delegates to the existing one and then applies the fraction through the setter. I also add a getter and a setter, so the fraction can be changed after construction, for example when the map's layout changes. I keep the existing constructor as it is so that building the handler with those two arguments still works.

Validation sits in the setter, so the constructor and any later change go through the same check. I reject rather than clamp. A caller who passes 1.5F has probably made a mistake, such as a percentage instead of a fraction. Silently turning that into 1.0F would hide it. The check is written as "not (fraction >= 0 and fraction <= 1)". That form also catches NaN, because every comparison with NaN is false, so one condition covers both cases. Both endpoints are allowed, because the task asks for anywhere from the start to the end.

The route callbacks may not all arrive on the thread that configures the handler. So I make the field volatile. In applyPosition I read it into a local at the top, next to where the label is read, so one call uses one value throughout. This matters little today, because the fraction is used only once in the method. It still keeps the method honest if a second use is ever added.

I keep the shape of applyPosition otherwise unchanged. The fallback point is still computed whenever the dropoff has values, even when a usable mercatorPoint was passed in, as the existing comment says. Making that lazy would be a different change. It would also alter whether the polyline is consulted on the non-fallback path, and I don't want to mix that in. The local is renamed from midpoint to fallback, because it is no longer always the midpoint. The comments above and beside it are rewritten to describe the configured fraction.

Two comments elsewhere need mending. The comment in onRouteChanged says a (0,0) point leads applyPosition to anchor at the polyline midpoint. It now anchors at the configured fraction. The header comment describes what the handler does, but it says nothing about where the fallback sits. I add a sentence there, so a reader of the class summary learns that the fallback is adjustable and defaults to the midpoint.

Take an example. A RouteEvent has no source position, and the request's dropoff has at least one value. Today onRouteChanged passes Absent.INSTANCE and (0,0), the ternary picks the point the polyline produces for 0.5F, and the incident is built there. With the new code and a handler built by the two-argument constructor, the fraction is 0.5F, so the same point is produced. With setAnchorFraction(0.25F), the polyline is asked for the point at 0.25F, and that point goes to Incident.fromProto instead.

In a second example, a route event does carry a position. m0_2.D turns it into a point that is not (0,0), so mercatorPoint wins the ternary both before and after the change. The fraction has no visible effect, although the fallback point is still computed. An empty dropoff also behaves as before: anchorPosition stays null and nothing is dispatched or posted, whatever the fraction is.

Error cases. setAnchorFraction(1.5F), setAnchorFraction(-0.1F) and setAnchorFraction(Float.NaN) each throw IllegalArgumentException, and the stored fraction keeps its previous value. The three-argument constructor with any of those values throws the same exception, so no half-configured handler escapes. 0.0F and 1.0F are accepted and stored unchanged.

A test should cover these points. First, the default constructor reports 0.5F from getAnchorFraction. Second, the three-argument constructor stores a valid value. Third, the boundary values 0 and 1 are accepted. Fourth, out-of-range values and NaN are rejected without changing the stored value. Finally, with a stub label whose polyline records the fraction it is given, a null route position should lead to the configured fraction being passed, while a real position should still lead to the position being used for the incident.

@@ -4,7 +4,8 @@
  * to a point, using (0,0) when there is none. Both then call applyPosition. It builds an incident
  * anchored at that point only when the request's dropoff has values. Depending on the label's
  * incidentEnabled, it then queues a dispatcher on the event bus's task executor or posts a
- * selection event.
+ * selection event. When no position is known, the incident is anchored at a configurable fraction of
+ * the route's polyline, which defaults to the midpoint.
  */
 package app.marker;
 
@@ -42,12 +43,28 @@
 import app.tiles.config.TileConfigProvider;
 
 public final class MarkerUpdateHandler implements RouteSearchListener {
+   /** Fraction of the polyline used as the anchor when no position is known: the midpoint. */
+   public static final float DEFAULT_ANCHOR_FRACTION = 0.5F;
+
    public final RouteLengthLabel routeLayer;
    public final TaggedWrapper mapHandle;
+   private volatile float anchorFraction = DEFAULT_ANCHOR_FRACTION;
 
    public MarkerUpdateHandler(final TaggedWrapper mapHandle, final RouteLengthLabel routeLayer) {
       this.routeLayer = routeLayer;
       this.mapHandle = mapHandle;
+   }
+
+   /**
+    * Creates a handler whose fallback anchor sits at the given fraction of the polyline, from 0
+    * (start) to 1 (end).
+    *
+    * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+    */
+   public MarkerUpdateHandler(final TaggedWrapper mapHandle, final RouteLengthLabel routeLayer,
+         final float anchorFraction) {
+      this(mapHandle, routeLayer);
+      this.setAnchorFraction(anchorFraction);
    }
 
    @Override
@@ -67,7 +84,7 @@
       final g0_2 position = event.source.position;
       m0_2 point;
       // A missing position becomes (0,0). applyPosition treats that point as "no position" and
-      // anchors at the polyline midpoint instead.
+      // anchors at the configured fraction of the polyline instead.
       if (position == null) {
          point = m0_2.C(0.0, 0.0);
       } else {
@@ -79,6 +96,7 @@
 
    public final void applyPosition(final BoxedValue extra, final m0_2 mercatorPoint) {
       final RouteLengthLabel label = this.routeLayer;
+      final float fraction = this.anchorFraction;
       final NavigationRequest req = label.routeRequest;
       final TaggedValue anchorPosition;
       final ItemMessage dropoff = req.dropoff;
@@ -87,13 +105,14 @@
       if ((dropoff == null ? ItemMessage.defaultInstance : dropoff).values.size() == 0) {
          anchorPosition = null;
       } else {
-         // The midpoint is computed whenever the dropoff has values, even if a usable point was
-         // passed in.
-         final m0_2 midpoint = new m0_2(0);
-         label.polyline.x(0.5F, midpoint);
-         // Fall back to the polyline's midpoint when no position was given.
+         // The fallback point is computed whenever the dropoff has values, even if a usable point
+         // was passed in. It sits at the configured fraction of the polyline, which is the
+         // midpoint unless the caller chose otherwise.
+         final m0_2 fallback = new m0_2(0);
+         label.polyline.x(fraction, fallback);
+         // Fall back to that point on the polyline when no position was given.
          final Incident incident = Incident.fromProto(req,
-               mercatorPoint == null || mercatorPoint.equals(m0_2.C(0.0, 0.0)) ? midpoint : mercatorPoint);
+               mercatorPoint == null || mercatorPoint.equals(m0_2.C(0.0, 0.0)) ? fallback : mercatorPoint);
          final MarkerInfo info = (MarkerInfo) extra.orNull();
 
          anchorPosition = new TaggedValue(2, incident);
@@ -122,4 +141,23 @@
          }
       }
    }
+
+   /** Returns the fraction of the polyline used as the anchor when no position is known. */
+   public float getAnchorFraction() {
+      return this.anchorFraction;
+   }
+
+   /**
+    * Sets the fraction of the polyline, from 0 (start) to 1 (end), used as the anchor when no
+    * position is known. Both ends are allowed.
+    *
+    * @throws IllegalArgumentException if the fraction is NaN or outside [0, 1]
+    */
+   public void setAnchorFraction(final float fraction) {
+      // Written this way so that NaN, which fails every comparison, is rejected too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("anchor fraction must be within [0, 1]: " + fraction);
+      }
+      this.anchorFraction = fraction;
+   }
 }
